The generate-pattern test only covers the reel position pattern. The tower position pattern is read from the same kind of string setting, but no test checks it. A missing or malformed tower pattern could slip through unnoticed. It should get the same rejection and acceptance checks as the reel pattern.

Today testGeneratePattern varies only reelPositionGeneratePattern. It expects -1 for null and for "{0_1}", and 0 for "{0}". Its Javadoc states outright that towerPositionGeneratePattern keeps its baseline "{2}_{3}_{4}" throughout. The tower setting is therefore never exercised. The baseline mock stubs both keys with the same value, and SmtConfiguration probably parses and checks them the same way. Nothing pins that down, though, so a missing check for the tower key would go unseen.

I am extending the existing test rather than writing a separate one. The method already describes the rules for generate patterns: presence, syntax, and a single placeholder being enough. Repeating the same three probes for the tower key keeps both keys side by side and follows the test's own style. That style is a fresh SmtConfiguration per step, checked after configure alone with no callAtInit, because the Javadoc says validation happens in configure. I reuse exactly the inputs the reel checks use, so the two keys are held to one rule and I invent no new syntax expectations.

Order matters because the mock is shared. When the tower checks start, the reel pattern is left at "{0}", which the previous step has just shown to be accepted. So a -1 can only come from the tower value. Likewise, the reel checks run while the tower still holds its accepted baseline. The Javadoc has to change, since its claim that the tower pattern stays at baseline throughout would no longer be true. It should now say which pattern is held steady during which part.

Take a tower value of null. Under the present lines it is never stubbed, so no assertion covers it and a regression passes silently. Under the new lines, configure must then report -1. Likewise "{0_1}" must give -1, while "{0}" for the tower with "{0}" for the reel must give 0. That final 0 also shows the tower failures were caused by the tower value and not left over from the reel steps.

@@ -350,9 +350,10 @@
 	}
 	
 	/**
-	 * Checks reelPositionGeneratePattern through configure alone, so validation of this value
-	 * happens in configure. The towerPositionGeneratePattern keeps its baseline "{2}_{3}_{4}"
-	 * throughout.
+	 * Checks reelPositionGeneratePattern and then towerPositionGeneratePattern through configure
+	 * alone, so validation of these values happens in configure. While the reel pattern is varied
+	 * the tower pattern keeps its baseline "{2}_{3}_{4}", and the tower checks run with the reel
+	 * pattern left at the accepted "{0}".
 	 */
 	@Test
 	public void testGeneratePattern() throws Exception{
@@ -383,6 +384,24 @@
 		out.configure();
 		org.junit.Assert.assertEquals(out.getConfigurationText(), 0L,out.getConfigurationResult());
 
+		// The tower pattern must follow the same rules as the reel pattern.
+		Mockito.when(config.getValue("smtcommon.towerPositionGeneratePattern",String.class)).thenReturn(null);
+		out = new SmtConfiguration();
+		out.setHandler(config, DataInterfaceConfiguration.class);
+		out.configure();
+		org.junit.Assert.assertEquals(out.getConfigurationText(), -1L,out.getConfigurationResult());
+
+		Mockito.when(config.getValue("smtcommon.towerPositionGeneratePattern",String.class)).thenReturn("{0_1}");
+		out = new SmtConfiguration();
+		out.setHandler(config, DataInterfaceConfiguration.class);
+		out.configure();
+		org.junit.Assert.assertEquals(out.getConfigurationText(), -1L,out.getConfigurationResult());
+
+		Mockito.when(config.getValue("smtcommon.towerPositionGeneratePattern",String.class)).thenReturn("{0}");
+		out = new SmtConfiguration();
+		out.setHandler(config, DataInterfaceConfiguration.class);
+		out.configure();
+		org.junit.Assert.assertEquals(out.getConfigurationText(), 0L,out.getConfigurationResult());
 	}
 
 
